The forwarder and transport certificate cards are revealed and filled by two separate copies of the same steps, so a change to how a card is presented must be made twice and can drift. Have that behaviour defined once, with the screen looking exactly as it does now.

In the loop over certificates, the FORWARDER and TRANSPORT cases do the same three things: make a container visible, set the certificate's number on one text view, and set companyName on another. Only the three views differ. Nothing ties the copies together, so an adjustment to one card, such as a different way of showing the number, can easily miss the other. The view names are long and alike, which also makes it easy to pair a transport container with an expedition text view by mistake.

I put the three steps into one private method, showCertificateCard, and let each case name only its views. The switch stays, because choosing views by type is the part that really differs, and the two cases then read as a small mapping. A lookup from type to a card holder object would also work, but it is more machinery than two cards justify. The method takes the whole certificate rather than its number, so the setText call receives the same expression as today. The container parameter is a plain View, since setting visibility is all the method needs from it.

Take a FORWARDER certificate with number "F-100" and companyName "Example". Today expeditionContainer becomes visible, certificateExpeditionNumberText shows "F-100" and certificateExpeditionCompanyName shows "Example". With the shared method the same three calls reach the same views in the same order. If a second FORWARDER certificate "F-200" follows, it overwrites the number in that card, both now and afterwards. A type that matches neither case still falls through the switch untouched.

The activity class is referenced by the dependency injection code, and its name and public surface are unaffected because the new method is private. A useful test would start the screen with one certificate of each type and different numbers, then check that each number lands in its own card with the company name. That would catch swapped arguments, a mistake this shape still allows, since both text parameters have the same type.

@@ -123,17 +123,27 @@
         for (Account.Certificate currentCertificate : certificates) {
             switch (currentCertificate.type) {
                 case FORWARDER:
-                    expeditionContainer.setVisibility(View.VISIBLE);
-                    certificateExpeditionNumberText.setText(currentCertificate.number);
-                    certificateExpeditionCompanyName.setText(companyName);
+                    showCertificateCard(expeditionContainer, certificateExpeditionNumberText,
+                            certificateExpeditionCompanyName, currentCertificate);
                     break;
                 case TRANSPORT:
-                    transportContainer.setVisibility(View.VISIBLE);
-                    certificateTransportNumberText.setText(currentCertificate.number);
-                    certificateTransportCompanyName.setText(companyName);
+                    showCertificateCard(transportContainer, certificateTransportNumberText,
+                            certificateTransportCompanyName, currentCertificate);
                     break;
             }
         }
+    }
+
+    // Reveals one card and fills in the certificate's number and the company name.
+    private void showCertificateCard(
+            View container,
+            TextView numberText,
+            TextView companyNameText,
+            Account.Certificate certificate) {
+
+        container.setVisibility(View.VISIBLE);
+        numberText.setText(certificate.number);
+        companyNameText.setText(companyName);
     }
 
     private void setupToolbar(String toolbarTitle) {
